When answering, adding or declining a waiting call fails, the error on the waiting call card looks just like the ordinary hint it replaces, so it is easily missed. Errors should stand out visually and be announced by screen readers, while ordinary hints keep their current look.

WaitingCallCard has a single status line. A non-null error always wins there, and otherwise the line carries the invitation message or the explanation of the options. The Text that draws it always uses CallColors.textSecondary at 16 sp, whichever of these it holds. An error therefore swaps one muted sentence for another in the same spot, and that Text has no semantics of its own to mark the change for a screen reader.

The error parameter already says which case applies, so I can derive the styling from it and leave the signature alone. With a non-null error, the line gets the CallColors.bannerAlarm background with rounded corners, white text and semi-bold weight. The weight matters because colour alone does not help everyone. Recolouring only the text would be smaller, but an alarm-coloured sentence directly on the card could be hard to read, whereas a filled strip with white text does not depend on the card colour. I also make the error a Polite live region, because it should be heard without interrupting current speech.

Take error = "Нет связи" with adding = false. Today the text appears in textSecondary with no background; afterwards it is white and semi-bold on a full-width alarm strip with 12 dp horizontal and 8 dp vertical padding. With error = null and adding = true, the invitation text keeps textSecondary, an empty Modifier and a null fontWeight, so the weight still comes from bodyLarge and nothing looks different.

The card grows a little while an error is shown, because of the padding, and shrinks back when the error clears. An empty error string would draw an empty strip, but callers probably pass null when there is nothing to report. A UI test should pin that the status node has the Polite live region when error is set and lacks it when error is null. The announcement itself is worth checking by hand with TalkBack, since the region appears at the same moment as the text changes.

@@ -145,6 +145,16 @@
     error: String? = null,
 ) {
     val shape = RoundedCornerShape(18.dp)
+    // An error gets the alarm background, so it does not look like one more hint. The Polite live
+    // region announces it without interrupting current speech. Hints keep the plain look.
+    val statusModifier = if (error != null) {
+        Modifier.fillMaxWidth()
+            .background(CallColors.bannerAlarm, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
     // A non-null error always wins. Otherwise adding chooses the invitation-sent message over the
     // one explaining both options. For example, with error = null and adding = true, the
     // invitation text is shown.
@@ -184,9 +194,12 @@
         androidx.compose.foundation.layout.Spacer(Modifier.height(6.dp))
         Text(
             text = status,
-            color = CallColors.textSecondary,
+            color = if (error != null) Color.White else CallColors.textSecondary,
             style = MaterialTheme.typography.bodyLarge,
             fontSize = 16.sp,
+            // A null weight leaves the one from bodyLarge in place.
+            fontWeight = if (error != null) FontWeight.SemiBold else null,
+            modifier = statusModifier,
         )
         androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
         // The two buttons share the row equally through weight(1f) with 12 dp between them.
